The document type registry can only be read from key to type. Code that receives an identification type as text, such as "NRIC" or "ktp", cannot find which key it belongs to without looping over the map and comparing codes itself. A case-insensitive reverse lookup by code is wanted.

Today the registry offers only getDocumentTypes, which hands out the shared HashMap from integer key to DocumentType. DocumentType exposes its code through getCode and nothing else. Going from a code back to its key means every caller has to write its own loop over the entries. The program already compares an identification type against individual entries' codes with ignoreCase, once for each key it cares about. So code that arrives from outside is probably not trusted to be lower case, and each caller has to remember that on its own.

I will give DocumentType a matchesCode method that compares a candidate with its code using equalsIgnoreCase and treats null as no match. The registry gets findKeyByCode, which walks documentTypes and returns the key of the first entry whose type matches, or null. Putting the comparison on DocumentType keeps the case rule in one place, so a later caller comparing a single type gets the same behaviour. I iterate the live map rather than building a second code-to-key map in the static initializer. The map is shared and mutable, and any puts or removes would leave a precomputed index stale. With eight entries a linear scan costs nothing. Map.Entry is written fully qualified in the same way the file already writes kotlin.Pair, so no import is needed.

Edge cases: a caller could put a null value into the HashMap, so the loop skips null types instead of failing. A null or unknown code returns null rather than throwing. The eight built-in codes are distinct, so iteration order does not matter. If a caller later puts a second type with an existing code, which key comes back depends on HashMap order. Nothing existing changes: getDocumentTypes, getCode, equals and the table contents stay the same.

Examples with the current table: findKeyByCode("NRIC") returns 3, because "nric".equalsIgnoreCase("NRIC") holds. findKeyByCode("Passport") returns 4. findKeyByCode("visa") and findKeyByCode(null) both return null. Today none of these lookups exist, and a caller has to scan the map by hand. A test should pin the mixed-case match, the null and unknown cases, and that a key removed from the shared map is no longer found.

@@ -31,6 +31,14 @@
 
         public final String getCode() {
             return this.code;
+        }
+
+        /**
+         * Tells whether the given text names this type's code, ignoring case, as identification
+         * types arriving from elsewhere are not always lower case. A null candidate never matches.
+         */
+        public final boolean matchesCode(String candidate) {
+            return candidate != null && this.code.equalsIgnoreCase(candidate);
         }
 
         @Override
@@ -75,6 +83,20 @@
         return documentTypes;
     }
 
+    /**
+     * Returns the key of the document type whose code matches the given text, ignoring case, or
+     * null when no type has that code. Reads the shared map, so later puts and removes are seen.
+     */
+    public final Integer findKeyByCode(String code) {
+        for (java.util.Map.Entry<Integer, DocumentType> entry : documentTypes.entrySet()) {
+            DocumentType documentType = entry.getValue();
+            if (documentType != null && documentType.matchesCode(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     static {
         kotlin.Pair[] pairs = {new kotlin.Pair(0, new DocumentType("spass", "S Pass")), new kotlin.Pair(1, new DocumentType("wp", "Work Permit")), new kotlin.Pair(2, new DocumentType("epfin", "Employment Pass")), new kotlin.Pair(3, new DocumentType("nric", "NRIC")), new kotlin.Pair(4, new DocumentType("passport", "Passport")), new kotlin.Pair(5, new DocumentType("ktp", "KTP")), new kotlin.Pair(6, new DocumentType("umid", "Driving license / SSS card / GSIS card")), new kotlin.Pair(7, new DocumentType("immigrant_cert", "Alien Employment Permit"))};
         Intrinsics.checkNotNullParameter(pairs, "pairs");
